The MC calibration screen does not survive a configuration change such as a rotation. When the activity is recreated, it treats this as the user leaving. It sends process value 200 to the crane, which aborts a calibration in progress, and then starts over at the first picture. Any wait, completion or error dialog that was open is lost with the old window.

A rotation should leave the device calibrating and bring back the same step, picture and open dialog. Leaving the screen for good should still send the closing request as it does today. Only one communication error dialog should be open at a time.

Today the step lives only in the field etapa. onCreate sets it to 2 unconditionally and never looks at savedInstanceState. onDestroy then decides whether to abort the calibration with a single test: if etapa is not 10 and the device reports STATUS_PRONTO, it calls setProcessoCalMc(200) and enviaRequisicao(REQUISICAO_CAL_MC). Nothing in that test separates a real exit from the platform destroying the activity only to rebuild it after a configuration change. A rotation in the middle of a calibration therefore sends the abort to the crane and brings the user back to calibrar1 with the first instructions.

Take a concrete case. The crane has reported progress 3, so etapa is 4, calibrar2 is on screen and the wait dialog is open. The user turns the tablet. Under the present lines onDestroy sees etapa 4, which is not 10. With the device ready it sets process 200 and sends the request. The new instance starts at etapa 2 with calibrar1, and the next press of the button sends step 2 again to a device that has just been told to stop. Under the new lines onDestroy sees isChangingConfigurations() return true and skips the request. The new instance reads etapa 4 from the bundle, shows calibrar2 again and reopens the wait dialog, because the dialog was showing when the state was saved.

My first idea is to save etapa and call setaImagemEtapa on restore. That is not enough, because the picture on screen is not a function of etapa alone. Only 2, 4, 6, 8 and 10 change anything, and an odd step such as 5 leaves whatever was there before. If the crane reports 4, etapa becomes 5 and calibrar2 stays up from step 4. After a rotation the new layout would fall back to its default picture, since setaImagemEtapa ignores 5. So I keep a second field, etapaTela, holding the last step whose picture and text were actually shown. setaImagemEtapa updates it only when the step is one of the four screen steps. To make that clean I move the four-way picture switch into mostraTela(int), which reports whether it recognised the step. setaImagemEtapa becomes: if mostraTela accepts etapa, remember it as etapaTela; otherwise, if etapa is 10, open the completion dialog. With the example above, the restored state holds etapa 5 and etapaTela 4. onCreate calls mostraTela(4), giving calibrar2 and instrucao_calibrarmc_2, and then setaImagemEtapa with 5, which does nothing, as before.

For deciding when to abort, the code points at two options: isFinishing() or isChangingConfigurations(). I take the narrower one. With isFinishing the abort would also be skipped when the system destroys the activity without it finishing and the screen may never come back. The crane would then be left halfway through a calibration with nobody to close it. Using !isChangingConfigurations() only adds the one case that is known to recreate the screen at once. Back, the home button, the cancel button of the wait dialog, the OK of the error dialog and the progress-100 path all still finish the activity. They keep sending process 200 under the same etapa and status conditions.

The dialogs need their own handling. MaterialDialog windows belong to the activity that opened them. The old instance's dialogs would be leaked on recreation, and the new instance would show none. I keep references to all three: mdAguarde already exists, and I add mdConcluido and mdErro. onDestroy dismisses whichever are showing through a small helper that checks for null and isShowing. onSaveInstanceState runs before onDestroy, so it records whether the wait and error dialogs were showing before they are closed there. The completion dialog needs no flag: a restored etapa of 10 goes through setaImagemEtapa and opens it again by itself.

To reopen the wait dialog from onCreate as well as from the button, I move its builder chain out of the click listener into mostraAguarde(). The builder calls stay exactly as they are, and the explanatory comment moves with them to the method. The click handler keeps its one-second lockout and its STATUS_PRONTO check. It still calls setProcessoCalMc(etapa) and enviaRequisicao before opening the dialog.

Restoring the error dialog requires one visible change. Today mensagemDesconectado builds a new dialog on every call. A disconnect broadcast followed by an ACTION_ERRO for the same address stacks two identical dialogs. With a single reference to track, the first of those would be leaked on rotation and only one would come back. So mensagemDesconectado now returns early when mdErro is already showing. Both dialogs led to the same finish(), so only the number of taps the user needs changes.

In the receiver, the calibration branch already dismisses mdAguarde when it is not null. I also set mdAguarde to null after dismissing it. Then the saved flag cannot report a dialog that has already closed, even though the isShowing check would catch that anyway. The comment there changes to say the field is null until the wait dialog has been opened and again after each broadcast closes the dialog.

The restore itself goes where etapa = 2 stands today. If savedInstanceState is not null, etapa and etapaTela come from it with 2 as the default. Otherwise both start at 2, so a fresh start behaves exactly as before. The early finish paths, a missing action bar or an unknown address, return before any of the new code touches views. onDestroy's null check on mCraneDevice still guards them, and that check now also covers the dialog dismissal. At the end of onCreate, the picture for etapaTela is shown first, then setaImagemEtapa runs, then the wait and error dialogs are reopened if flagged, and the receiver is registered last as before.

One edge case remains. Between the old instance unregistering updateCraneTask and the new one registering it, there is a short window. An ACTION_CAL_MC broadcast arriving in that window is lost, and the reopened wait dialog would then stay up. The user still has its cancel button, which finishes the screen and sends the closing request, so nothing hangs for good. Solving that would mean moving state out of the activity, which is more than this screen needs.

The progress-100 path is untouched. It sets etapa to 101, shows the toast, and finishes. setaImagemEtapa ignores 101 because mostraTela rejects it and it is not 10. Since the activity is finishing and not changing configuration, onDestroy still sends the closing request when the device is ready, as the existing comment says.

The class header comment says that leaving before step 10 sends process 200. That is now only true of leaving for good, so I reword it and add that a configuration change keeps the step, the picture and any open dialog. The doc comments on the etapa field, setaImagemEtapa and mensagemDesconectado also change to describe the new behaviour.

A Robolectric test should build the activity with the existing intent, and CraneTest already does that with setup(). It should deliver an ACTION_CAL_MC broadcast with progress 3 and recreate the activity through the controller. It should then check that calibrar2 is shown, that no request with process 200 was set, and that a later button press sends step 4. A second case should deliver progress 4, recreate, and check that calibrar2 is still shown rather than the layout default. A third should confirm that finishing normally at step 4 with a ready device still sends process 200.

@@ -2,9 +2,10 @@
  * Guides the user through a step-by-step MC calibration of a crane device, found by the address in
  * the launching intent. Each press of the floating button sends the current step to the device's
  * CraneTask and opens a wait dialog. The task's broadcasts then move the step forward, refresh the
- * picture and instructions, or open a communication error dialog. Leaving before step 10 while the
- * device is ready sends process value 200 with the same request. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * picture and instructions, or open a communication error dialog. A configuration change keeps the
+ * step, the picture and any open dialog, and does not stop the calibration. Leaving the screen for
+ * good before step 10 while the device is ready sends process value 200 with the same request. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package br.com.lorvalia.report.activity;
 
@@ -42,23 +43,44 @@
 
     private static final String TAG = "CalibrarMcActivity";
 
+    private static final String STATE_ETAPA = "etapa";
+    private static final String STATE_ETAPA_TELA = "etapa_tela";
+    private static final String STATE_AGUARDANDO = "aguardando";
+    private static final String STATE_ERRO = "erro";
+
     /**
      * Current calibration step. Only 2, 4, 6, 8 and 10 change the screen, and each calibration
-     * broadcast sets it to the reported progress plus one.
+     * broadcast sets it to the reported progress plus one. It is kept in the instance state, so a
+     * configuration change resumes the same step.
      */
     private int etapa = 2;
+    /**
+     * Last step whose picture and instructions are on screen (2, 4, 6 or 8). An odd step leaves it
+     * unchanged, so a recreated screen can show the same picture again.
+     */
+    private int etapaTela = 2;
     private ImageView imagem;
     private TextView textView;
     private CraneDevice mCraneDevice;
     private ReportApplication app;
     private MaterialDialog mdAguarde;
+    private MaterialDialog mdConcluido;
+    private MaterialDialog mdErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibrar_mc);
 
-        etapa = 2;
+        // A recreation after a configuration change resumes the step and the picture on screen
+        // instead of starting the calibration over.
+        if (savedInstanceState != null) {
+            etapa = savedInstanceState.getInt(STATE_ETAPA, 2);
+            etapaTela = savedInstanceState.getInt(STATE_ETAPA_TELA, 2);
+        } else {
+            etapa = 2;
+            etapaTela = 2;
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tb_calibrarmc);
         toolbar.setTitle(R.string.title_calibrar_mc_activity);
@@ -110,31 +132,27 @@
                     ((CraneTask) mCraneDevice.getBleTask()).setProcessoCalMc(etapa);
                     ((CraneTask) mCraneDevice.getBleTask()).enviaRequisicao(CraneTask.REQUISICAO_CAL_MC);
 
-                    // The dialog cannot be dismissed by touch and closes when the next calibration
-                    // broadcast arrives. Its cancel button finishes the activity, and onDestroy
-                    // then sends the closing request unless the step is 10.
-                    mdAguarde = new MaterialDialog.Builder(CalibrarMcActivity.this).
-                            title(R.string.title_calibrar_mc_calibrando).
-                            content(R.string.alert_dialog_aguarde).
-                            backgroundColor(ContextCompat.getColor(CalibrarMcActivity.this, R.color.md_background_color)).
-                            cancelable(false).
-                            progress(true, 100).
-                            progressIndeterminateStyle(false).
-                            negativeText(R.string.alert_dialog_cancelar).
-                            onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    finish();
-                                }
-                            }).
-                            show();
+                    mostraAguarde();
                 } else {
                     mensagemDesconectado();
                 }
             }
         });
 
+        // The picture of the last screen step comes first, since an odd restored step shows none;
+        // setaImagemEtapa then reopens the completion dialog when the step is 10.
+        mostraTela(etapaTela);
         setaImagemEtapa();
+
+        // Dialogs that were open when the previous instance saved its state are opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGUARDANDO, false)) {
+                mostraAguarde();
+            }
+            if (savedInstanceState.getBoolean(STATE_ERRO, false)) {
+                mensagemDesconectado();
+            }
+        }
 
         registerReceiver(updateCraneTask, updateIntentFilter());
 
@@ -179,10 +197,11 @@
 
                 setaImagemEtapa();
 
-                // Null until the button has been pressed once, since only the click handler
-                // creates the wait dialog.
+                // Null until the wait dialog has been opened, and again once a broadcast has
+                // closed it, so the saved state never reports a dialog that is gone.
                 if(mdAguarde != null) {
                     mdAguarde.dismiss();
+                    mdAguarde = null;
                 }
 
             } else if (CraneTask.ACTION_CAL_MC_ERRO.equals(action)) {
@@ -199,6 +218,20 @@
         }
     };
 
+    /**
+     * Keeps the step, the picture on screen and which dialog was open, so a recreation after a
+     * configuration change resumes the calibration where it was. This runs before onDestroy closes
+     * the dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ETAPA, etapa);
+        outState.putInt(STATE_ETAPA_TELA, etapaTela);
+        outState.putBoolean(STATE_AGUARDANDO, mdAguarde != null && mdAguarde.isShowing());
+        outState.putBoolean(STATE_ERRO, mdErro != null && mdErro.isShowing());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -228,9 +261,17 @@
             return;
         }
 
-        // Unless step 10 was reached, and only while the device is ready, process value 200 is set
-        // and sent through the same calibration request before the receiver is removed.
-        if(etapa != 10 && mCraneDevice.getStatus() == LorvaliaDevice.STATUS_PRONTO) {
+        // Dialogs belong to this instance's window, so they are closed here; after a configuration
+        // change the new instance reopens them from the saved state.
+        dispensa(mdAguarde);
+        dispensa(mdConcluido);
+        dispensa(mdErro);
+
+        // A configuration change recreates the screen at once with the saved step, so the device
+        // keeps calibrating. Otherwise, unless step 10 was reached, and only while the device is
+        // ready, process value 200 is set and sent through the same calibration request before the
+        // receiver is removed.
+        if(!isChangingConfigurations() && etapa != 10 && mCraneDevice.getStatus() == LorvaliaDevice.STATUS_PRONTO) {
             ((CraneTask) mCraneDevice.getBleTask()).setProcessoCalMc(200);
             ((CraneTask) mCraneDevice.getBleTask()).enviaRequisicao(CraneTask.REQUISICAO_CAL_MC);
         }
@@ -253,42 +294,52 @@
     }
 
     /**
-     * Steps 2, 4, 6 and 8 each get their own picture and instruction text. Step 10 opens the
-     * completion dialog, whose OK finishes the activity, and any other value leaves the screen as
-     * it is.
+     * Steps 2, 4, 6 and 8 each get their own picture and instruction text and become the step on
+     * screen. Step 10 opens the completion dialog, whose OK finishes the activity, and any other
+     * value leaves the screen as it is.
      */
     private void setaImagemEtapa() {
-        switch (etapa) {
+        if (mostraTela(etapa)) {
+            etapaTela = etapa;
+        } else if (etapa == 10) {
+            mdConcluido = new MaterialDialog.Builder(this).
+                    title(R.string.ad_title_calibracao_ok).
+                    content(R.string.ad_content_mc_calibrado).
+                    backgroundColor(ContextCompat.getColor(this, R.color.md_background_color)).
+                    positiveText(R.string.alert_dialog_ok).
+                    onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Shows the picture and instruction text of step 2, 4, 6 or 8 and returns true; any other
+     * value changes nothing and returns false.
+     */
+    private boolean mostraTela(int tela) {
+        switch (tela) {
             case 2:
                 imagem.setImageResource(R.drawable.calibrar1);
                 textView.setText(R.string.instrucao_calibrarmc_1);
-                break;
+                return true;
             case 4:
                 imagem.setImageResource(R.drawable.calibrar2);
                 textView.setText(R.string.instrucao_calibrarmc_2);
-                break;
+                return true;
             case 6:
                 imagem.setImageResource(R.drawable.calibrar3);
                 textView.setText(R.string.instrucao_calibrarmc_3);
-                break;
+                return true;
             case 8:
                 imagem.setImageResource(R.drawable.calibrar4);
                 textView.setText(R.string.instrucao_calibrarmc_4);
-                break;
-            case 10:
-                new MaterialDialog.Builder(this).
-                        title(R.string.ad_title_calibracao_ok).
-                        content(R.string.ad_content_mc_calibrado).
-                        backgroundColor(ContextCompat.getColor(this, R.color.md_background_color)).
-                        positiveText(R.string.alert_dialog_ok).
-                        onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        }).show();
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -307,11 +358,48 @@
     }
 
     /**
+     * The wait dialog cannot be dismissed by touch and closes when the next calibration broadcast
+     * arrives. Its cancel button finishes the activity, and onDestroy then sends the closing
+     * request unless the step is 10. It is also reopened when the screen is recreated while it was
+     * showing.
+     */
+    private void mostraAguarde() {
+        mdAguarde = new MaterialDialog.Builder(this).
+                title(R.string.title_calibrar_mc_calibrando).
+                content(R.string.alert_dialog_aguarde).
+                backgroundColor(ContextCompat.getColor(this, R.color.md_background_color)).
+                cancelable(false).
+                progress(true, 100).
+                progressIndeterminateStyle(false).
+                negativeText(R.string.alert_dialog_cancelar).
+                onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Closes the dialog if it is open.
+     */
+    private static void dispensa(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Opens a dialog that cannot be cancelled; its OK button finishes the activity, which runs the
-     * cleanup in onDestroy.
+     * cleanup in onDestroy. Only one is kept open at a time, so the saved state and onDestroy can
+     * track it.
      */
     private void mensagemDesconectado() {
-        new MaterialDialog.Builder(this).
+        if (mdErro != null && mdErro.isShowing()) {
+            return;
+        }
+        mdErro = new MaterialDialog.Builder(this).
                 title(R.string.dda_md_title_errocomunicacao).
                 content(R.string.dda_md_content_errocomunicacao).
                 backgroundColor(ContextCompat.getColor(this, R.color.md_background_color)).
